Collecting the common signature fields breaks when the application object is not available yet or the device token cannot be read: the whole call throws, although a version or channel failure only costs that one field. Values that come back null are also stored as null entries. Unavailable fields should simply be absent, and impl should still carry the package name whenever a context was supplied.

getCommonSignatureElement already treats some fields as optional. Reading the version and reading the channel each sit in their own try block, so an exception there loses one entry and the map is still returned for signing. The last two fields do not get that treatment. deviceId is read through DeviceTokenUtil with whatever XmAppHelper.getApplication() returns, and impl calls getPackageName() directly on that same result. The only check before them is on this object's own context, which says nothing about whether XmAppHelper has an application.

Take a non-null context whose package is com.example.app while XmAppHelper.getApplication() returns null. Today the impl line throws a NullPointerException even if the device token call tolerates null, and the version and channel already gathered are lost with it. ConfigureCenter builds a DefaultSignature from the context handed to its init, so a valid context arriving before the helper is ready is probably reachable during early startup. With the new behaviour the same input returns a map with the version and any channel, no deviceId, and impl equal to com.example.app.

The second gap is quieter. The try blocks only cover exceptions, so if getVersion returns null the map holds a version key with a null value. A field that could not be read then looks different depending on whether the helper threw or returned null, and whatever signs the map has to cope with both. I want one outcome, which is that the key is absent. I only drop null and deliberately keep empty strings: an empty channel goes into the map today, and leaving it out could change a signature that is accepted now.

For impl, falling back to the supplied context is natural, since getPackageName() is available on any Context and should normally name the same app. For deviceId I prefer omission over passing the other context: the present code deliberately uses the application there, and I have not checked what the token helper does with a different kind of context. The null-context path already returns a map without deviceId, so that shape is not new. The token read also gets its own try block, so an exception from it costs only deviceId and impl is still filled in. Wrapping both fields in a single try would be shorter, but a token failure would then take impl down too. The null check is needed for four fields, so it belongs in one small private method.

When the application exists and every read succeeds, the entries are the same as now, and a null context still returns early. Tests should pin down a null application with a valid context, a token read that throws, a null version leaving no version key at all, and an empty channel still being present. The comment about where deviceId and impl come from also has to mention the fallback, otherwise it becomes false.

@@ -71,26 +71,34 @@
         }
 
         try {
-            // A failure reading the version or channel skips that field, and the rest of the map
-            // is still returned for signing.
-            signatureElementMap.put("version", BaseDeviceUtil.getVersion(context));
+            // A failure reading the version, channel or device token skips that field, and the
+            // rest of the map is still returned for signing.
+            putIfNotNull(signatureElementMap, "version", BaseDeviceUtil.getVersion(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             if (BaseDeviceUtil.hasChannel()) {
-                signatureElementMap.put("channel", BaseDeviceUtil.getChannelInApk(context));
+                putIfNotNull(signatureElementMap, "channel", BaseDeviceUtil.getChannelInApk(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With a null context the map is returned without deviceId and impl. Those two come from
-        // XmAppHelper's application, not from this context.
+        // With a null context the map is returned without deviceId and impl. Otherwise both come
+        // from XmAppHelper's application. While that is null, deviceId is left out and impl is
+        // this context's package name.
         if (context == null) return signatureElementMap;
 
-
-        signatureElementMap.put("deviceId", DeviceTokenUtil.getDeviceToken(XmAppHelper.getApplication()));
-        signatureElementMap.put("impl", XmAppHelper.getApplication().getPackageName());
+        boolean hasApplication = XmAppHelper.getApplication() != null;
+        if (hasApplication) {
+            try {
+                putIfNotNull(signatureElementMap, "deviceId", DeviceTokenUtil.getDeviceToken(XmAppHelper.getApplication()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        putIfNotNull(signatureElementMap, "impl",
+                hasApplication ? XmAppHelper.getApplication().getPackageName() : context.getPackageName());
         return signatureElementMap;
     }
 
@@ -102,4 +110,13 @@
         requestParams.put("appId", configureCenterEnv.appId);
         return requestParams;
     }
+
+    /**
+     * Leaves the key out when the value is null. An empty value is still stored.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
